Text that people type reaches the server exactly as it left the keyboard. Replies arrive with trailing spaces, mixed line endings and long runs of empty lines, and every reader of the thread sees them. Reward amounts arrive with stray spaces, or with the full-width digits and point that East Asian keyboards produce. Replies, on both submit paths, should go out with clean line ends and at most one empty line between paragraphs, keeping paragraph indentation. Both kinds of reward amount should go out in plain digits without surrounding spaces. Blank input goes out empty, and absent text stays absent.

The class today is a plain pass-through. Its opening comment says each call is forwarded unchanged, and the four methods that take typed text bear that out: both overloads of submitInformationReplyMessageData hand content straight to InformationApi, and submitRewardBestReplyData and submitRewardData do the same with amount. Ids, states and flags are chosen by the program, so passing them on as they are is right. The two strings are different, because a person most likely typed them, and whatever the keyboard added travels with them.

For a reply the consequence is lasting. Take the content "Thanks!  \r\n\r\n\r\n\r\nSee you\n\n". Under the present lines exactly those characters go to InformationApi, with two spaces after the exclamation mark, three empty lines in the middle and line breaks hanging off the end. Unless the server tidies it, which I have no reason to assume, that gap is stored and shown to everybody. With the new lines the same input goes out as "Thanks!\n\nSee you": one paragraph, one empty line, the next paragraph.

For an amount the issue is whether it can be read at all. An ideographic space, then ５．５０ in full-width characters, then an ordinary space looks like a sensible sum to the person who typed it, yet none of its digits are ASCII. The present code forwards it as it is, and a decimal parser on the other side may well refuse it. The new code sends "5.50". The value is the same; only the spelling changes. I deliberately do not round, drop zeros or interpret separators, because deciding what a sum means is not this class's job, and "1,000" or "abc" should still reach the server as typed and be judged there.

This class is the right place because both reply overloads and both reward calls pass through it on the way out. InformationPresenter creates it with the no-argument constructor and uses it as its model, so tidying here covers whatever the presenter submits without that code having to remember anything. Cleaning the text in each screen would repeat the rule per input box, and the two reply paths could drift apart. The presenter may already trim some input; that still has to be checked, but it would do no harm, since tidying a string that is already tidy gives back the same string.

I considered simply calling trim on both strings. It is too weak and too strong at once. It leaves the run of empty lines in the middle of a reply, and it does not remove the ideographic space, which lies above the range trim looks at. It would also eat the indentation of the first line while later lines kept theirs, which looks uneven in a reply written with indented paragraphs. So replies are handled line by line in tidyReply: each line loses what trails it, lines left empty are remembered rather than written, and a single empty line is put back only when more text follows. Leading and trailing empty lines then vanish without a special case, and the spaces at the start of a line survive.

The line break expression has to treat "\r\n" as one break, otherwise every Windows-style ending would count as an extra empty line. Matching a carriage return with an optional line feed, or a lone line feed, does that and also covers a bare carriage return. Everything comes out joined with "\n". I expect the server accepts that, since it is the ordinary line ending on the platform, though it is worth confirming.

For trailing space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space but leaves out the no-break space, which the second includes. For amounts, tidyAmount maps the ideographic space to an ordinary one while it converts digits, so the final trim can take it off either end. One in the middle becomes an ordinary space and the amount stays as malformed as it was.

Two inputs need a decision. A null content or amount is forwarded as null today, and I keep that, because throwing from a tidying step would be a new failure for callers. A string of nothing but spaces is forwarded as spaces today and will go out as an empty string. I do not drop the request: the caller is waiting on its ResultCallback, and silently never calling the API would probably leave a screen hanging. Whether an empty reply is acceptable stays with the server.

The opening comment has to change too, since it promises that calls are forwarded unchanged. It should say which arguments are touched and leave the rest of its claims standing. The class still holds no state: the helpers are static and the only new field is a constant expression, so calls can still come in any order.

Tests should pin the two examples above with their exact results, and send the reply through both overloads, checking that rid and flag arrive as given. Beyond that I want an indented second paragraph that keeps its indent, a reply with a single line break that gains no empty line, an already clean reply and amount that come out identical, a blank string that becomes empty, and null that stays null. Since the API methods are static, the checks have to intercept those calls or look at the outgoing request.

@@ -1,6 +1,8 @@
 /*
- * Implements the information model by forwarding each call unchanged to a static network API
- * method, so the caller's ResultCallback gets the result. Every method except
+ * Implements the information model by forwarding each call to a static network API method, so the
+ * caller's ResultCallback gets the result. Arguments are passed on as given, except for text that
+ * a person types: tidyReply cleans reply content and tidyAmount cleans reward amounts before they
+ * are sent. Every method except
  * requestMoneyPaymentData goes to InformationApi; that one goes to CommonApi. The class holds no
  * state, so calls can come in any order, and each method's result type is fixed by its callback's
  * type parameter.
@@ -19,6 +21,9 @@
 import com.dallelin.pay.ui.information.contract.InformationModel;
 
 public class InformationRemoteDataSource implements InformationModel {
+
+    // Matches one line break of any style, so that "\r\n" does not count as two.
+    private static final String LINE_BREAK = "\r\n?|\n";
 
     @Override
     public void getIntegralData(int id, ResultCallback<MoneyOpenResult> callback) {
@@ -55,13 +60,13 @@
 
     @Override
     public void submitInformationReplyMessageData(int id, String content, ResultCallback<JsonEntity> callback) {
-        InformationApi.submitInformationReplyMessageData(id, content, callback);
+        InformationApi.submitInformationReplyMessageData(id, tidyReply(content), callback);
     }
 
     @Override
     public void submitInformationReplyMessageData(int id, int rid, String content, int flag, ResultCallback<JsonEntity> callback) {
         // This overload also forwards rid and flag, alongside the id and content.
-        InformationApi.submitInformationReplyMessageData(id, rid, content, flag, callback);
+        InformationApi.submitInformationReplyMessageData(id, rid, tidyReply(content), flag, callback);
     }
 
     @Override
@@ -74,7 +79,7 @@
      */
     @Override
     public void submitRewardBestReplyData(int infoId, int commentId, String amount, ResultCallback<RedPayOrder> callback) {
-        InformationApi.submitRewardBestReplyData(infoId, commentId, amount, callback);
+        InformationApi.submitRewardBestReplyData(infoId, commentId, tidyAmount(amount), callback);
     }
 
     @Override
@@ -86,6 +91,63 @@
     @Override
     public void submitRewardData(int userId, int infoId, String amount, ResultCallback<RedPayOrder> callback) {
         // The user id goes to the server ahead of the info id and the amount.
-        InformationApi.submitRewardData(userId, infoId, amount, callback);
+        InformationApi.submitRewardData(userId, infoId, tidyAmount(amount), callback);
+    }
+
+    /**
+     * Removes trailing space from each line, drops empty lines at both ends and keeps at most one
+     * empty line between paragraphs. Indentation at the start of a line is kept.
+     */
+    private static String tidyReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean emptyLineBefore = false;
+        for (String line : content.split(LINE_BREAK)) {
+            String text = stripEnd(line);
+            if (text.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String stripEnd(String line) {
+        int end = line.length();
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Writes full-width digits and points as plain ones and removes the space around the amount.
+     * The value itself is neither checked nor rounded.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(amount.length());
+        for (char c : amount.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                tidy.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                tidy.append('.');
+            } else {
+                // trim() does not know the ideographic space, so it becomes an ordinary one.
+                tidy.append(c == '\u3000' ? ' ' : c);
+            }
+        }
+        return tidy.toString().trim();
     }
 }
